Parsers built on the common XML base can read their document from an asset or from a file on disk, but not from the application's raw resources. An XML file packaged under res/raw therefore has to be copied into the assets, or each parser has to open and close the stream itself. Let a parser load such a document either by resource name, looked up in the parser's configured package, or by resource identifier. An unknown name must fail with a message giving the name and the package. Asset and file parsing must keep behaving as they do today.

The class has two ways to get a document in. parseAssetFile opens a stream from the AssetManager, parseFile opens one with FileUtils.openInputStream, and both hand the stream to parseInputStream and close it in a finally block. The Context held for the whole life of the parser also gives access to Resources, yet nothing here uses that to open a document. Raw resources are a standard packaged source that a parser cannot read through this class.

That gap matters because the pieces are already in place. The parser holds a package name for lookups, and getStringRef turns a name into an identifier through getIdentifier. A subclass that wants res/raw today has to repeat the lookup, open the stream and remember to close it on every path. That belongs in the base class, next to the other two sources.

The two existing methods carry the same try and finally skeleton, down to the null initialisation of inputStream. A third source written in the same style would make three copies of it. I prefer to move the part that really is common, parsing an open stream and then closing it, into a private parseAndClose. Each entry point that opens a stream is then one expression that opens it and passes it on, and the closing rule lives in a single place.

I have to check that this keeps the failure behaviour. At present, if assets.open throws, inputStream is still null, closeQuietly accepts the null and the exception reaches the caller. In the new form the open call is evaluated before parseAndClose is entered, so the same exception leaves directly and there is no stream to close. If parsing throws, the finally block in the helper still closes the stream and the exception still propagates. An error on close is still swallowed, because the helper goes on using IOUtils.closeQuietly.

For raw resources I want two overloads. One takes an int, which suits application code that has the generated constant and gets a compile-time check. The other takes a String, which suits parsers configured by name, as the asset ones are. The String form resolves the name through a new getRawRef and then delegates to the int form. The two parameter types cannot be confused, since even a literal null can only match the String.

getRawRef follows getStringRef exactly, with "raw" as the type and appPackageName as the package. Leaving the package to the context would be simpler, but the field exists precisely because it may name another package. I make it public like getStringRef, so a caller can test whether a resource is there before parsing.

An unknown name needs care. getIdentifier answers 0 when it finds nothing, and passing 0 on to openRawResource would give a platform exception that speaks of an identifier and says nothing of the name requested. So the String overload checks for 0 and throws a FileNotFoundException with both the name and the package. That is a checked IOException, which the method's throws Exception clause already covers, and it is a natural fit for a document that is absent. In the int overload there is no name to report, so I let the platform's own Resources.NotFoundException through.

Take the name "points" in the package "com.example.app", with a file res/raw/points.xml. Under the present lines no call leads from that name to a parsed result. With the new ones, getRawRef("points") yields a non-zero identifier, openRawResource opens the file, and the value from parseInputStream is returned after the stream is closed. If the file is absent, getRawRef gives 0 and the caller gets the message "No raw resource named points in package com.example.app".

The likely mistake for someone moving from assets is to pass "points.xml" or a path. PLRParser, for instance, calls parseAssetFile("plr/XmlResource.xml"), and such a string is not a raw resource name: raw resources have no folders, names are lower case and the extension is dropped. I could strip these silently, but guessing at names would hide errors, so I state the rule in the comment and let the lookup fail with the clear message. Another trap is res/xml, whose files are packaged in a binary form that a text XML parser cannot read, so the comment says res/raw explicitly.

Existing callers are not affected. BestWayPassesParser, BestWayPointsParser and PPParser call parseAssetFile with a file name, and its signature, result and exceptions stay as they are. One remaining doubt is whether some subclass already declares a getRawRef or parseRawResource of its own with a conflicting signature; that is improbable but should be checked by building the whole program.

A few details follow from the change. AssetManager is no longer named once parseAssetFile chains getAssets().open, so its import goes, and FileNotFoundException comes in. The comment at the head of the file speaks only of an asset or a file, and the one on context speaks of reaching the assets, so both have to mention raw resources. The remark about a null inputStream loses its meaning, because the helper only receives a stream that has been opened; what is worth keeping there is that close errors are ignored so they cannot mask a parse failure.

Tests should use a small subclass whose parsing result is easy to compare, with one document available as an asset, a file and a raw resource, and check that all the entry points return equal results. For an unknown name, a test should expect FileNotFoundException and look for both the name and the package in its message. For the closing rule, a mocked Context can supply a stream that records close, once with a successful parse and once with a parser that throws, and the stream must be closed in both cases while the parser's exception is the one that surfaces. A missing asset should still surface the exception from open, which pins down the path where the old null handling used to apply.

@@ -1,6 +1,7 @@
 /*
- * Extends the XML wrapper with Android-side entry points. It opens an asset or a file as a stream,
- * hands it to the base class's parseInputStream, and closes the stream whatever the outcome. It
+ * Extends the XML wrapper with Android-side entry points. It opens an asset, a file or a raw
+ * resource as a stream, hands it to the base class's parseInputStream, and closes the stream
+ * whatever the outcome. Raw resources are designated by identifier or by name. It
  * also looks up resource identifiers by name within a given package, and forwards number parsing,
  * with optional defaults, to ParserUtils. The Context and package name set at construction are
  * shared by all of these methods.
@@ -8,9 +9,9 @@
 package fr.zenberel.modules.common.xmlparser;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -23,7 +24,8 @@
 public abstract class BaseParser<E> extends BaseXmlParser<E> {
 
     /**
-     * Used both to reach the assets and to look up resources, for the whole life of the parser.
+     * Used to reach the assets and the raw resources, and to look up resources by name, for the
+     * whole life of the parser.
      */
     private final Context context;
     /**
@@ -42,16 +44,7 @@
      * to open or parse propagate to the caller.
      */
     public E parseAssetFile(String assetFilename) throws Exception {
-        AssetManager assets = context.getAssets();
-        InputStream inputStream = null;
-        try {
-            inputStream = assets.open(assetFilename);
-            return parseInputStream(inputStream);
-        } finally {
-            // Also runs when open failed and inputStream is still null; commons-io closeQuietly
-            // accepts null and ignores errors on close.
-            IOUtils.closeQuietly(inputStream);
-        }
+        return parseAndClose(context.getAssets().open(assetFilename));
     }
 
     /**
@@ -59,11 +52,43 @@
      * throws if the file is missing, is a directory or can't be read.
      */
     public E parseFile(File file) throws Exception {
-        InputStream inputStream = null;
+        return parseAndClose(FileUtils.openInputStream(file));
+    }
+
+    /**
+     * Same flow as parseAssetFile, but it reads an XML file packaged in res/raw, found by its
+     * resource name in appPackageName. A resource name has neither folder nor extension:
+     * res/raw/points.xml is named "points". Files of res/xml are not suitable, since they are
+     * packaged in a binary form.
+     *
+     * @throws FileNotFoundException if the package has no raw resource of that name
+     */
+    public E parseRawResource(String refName) throws Exception {
+        int resId = getRawRef(refName);
+        if (resId == 0) {
+            throw new FileNotFoundException("No raw resource named " + refName
+                    + " in package " + appPackageName);
+        }
+        return parseRawResource(resId);
+    }
+
+    /**
+     * Variant for callers that already hold the identifier; openRawResource throws
+     * Resources.NotFoundException if it does not designate an existing resource.
+     */
+    public E parseRawResource(int resId) throws Exception {
+        return parseAndClose(context.getResources().openRawResource(resId));
+    }
+
+    /**
+     * Common end of every entry point: the stream is already open when it gets here, and it is
+     * closed whether parsing succeeds or fails.
+     */
+    private E parseAndClose(InputStream inputStream) throws Exception {
         try {
-            inputStream = FileUtils.openInputStream(file);
             return parseInputStream(inputStream);
         } finally {
+            // closeQuietly ignores errors on close, so they can't mask a parsing failure.
             IOUtils.closeQuietly(inputStream);
         }
     }
@@ -81,6 +106,13 @@
 
     public int getStringRef(String refName) {
         return context.getResources().getIdentifier(refName, "string", appPackageName);
+    }
+
+    /**
+     * Identifier of a file of res/raw, usable with parseRawResource; 0 means not found here too.
+     */
+    public int getRawRef(String refName) {
+        return context.getResources().getIdentifier(refName, "raw", appPackageName);
     }
 
     /**
